The service client can only get its base URL from the endpoints.ares-api.url config key. A test that wants to reach a second instance, such as a local stub, has to rewrite the shared config. Callers should be able to pass the base URL directly, while existing config-driven construction keeps working.

Today the only constructor takes a StoreAccessor and reads endpoints.ares-api.url from it. If the value is null it throws an IllegalStateException naming the key. Otherwise it builds a SimpleRestConnector with the logger name "AresApiRestLogger". The URL source and the connector setup are fused in one Optional chain, so nothing lets a test say "use this URL" without changing what the store returns. The harness creates the endpoint through getEndpoint(AresApiEndpoint.class), probably by reflection on the single-argument constructor, so that constructor has to stay.

I will split the work into two parts. A new two-argument constructor takes the store and an explicit URL, and it is the only place that builds the connector. The existing constructor delegates to it through this(...). It passes the URL resolved by a small static helper, which keeps the Optional lookup and the same IllegalStateException with the same message. The helper has to be static because it runs before this(...) completes. I prefer this to a setter that swaps the connector after construction. A setter would make restConnector mutable after the fact, and it would still need a configured URL to exist first.

For the explicit path, a null URL should fail at once, not later inside the connector. I reuse the same Optional style and throw IllegalArgumentException, since the caller passed a bad argument rather than misconfiguring the store. The config path can never reach that branch, because the helper already threw for null. Blank strings behave as before on both paths. The field comment says the connector is built "in the constructor", which becomes loose with two constructors, so I will reword it.

Take a store whose endpoints.ares-api.url is "http://localhost:8080/". The single-argument constructor gives a connector on that URL, both before and after the change. With the key missing, it still throws IllegalStateException("You need to configure endpoints.ares-api.url to work with AresApi"). A new call, new AresApiEndpoint(store, "http://localhost:9000/"), targets port 9000 without reading the config at all. Tests should pin down that the explicit URL wins over a configured one, that a null explicit URL throws, and that the missing-key message is unchanged.

@@ -22,20 +22,32 @@
 public class AresApiEndpoint implements RestEndpoint {
 
     /**
-     * Built once in the constructor and shared by all four request methods, so it is never null
+     * Built once at construction and shared by all four request methods, so it is never null
      * once an instance exists.
      */
     private RestConnector restConnector;
     private StoreAccessor store;
 
     public AresApiEndpoint(StoreAccessor store) {
+        this(store, resolveConfiguredUrl(store));
+    }
+
+    /**
+     * Targets the given base URL directly instead of reading it from the store's config.
+     */
+    public AresApiEndpoint(StoreAccessor store, String url) {
         this.store = store;
+        restConnector = Optional.ofNullable(url)
+                .map(u -> new SimpleRestConnector(u, "AresApiRestLogger"))
+                .orElseThrow(() -> new IllegalArgumentException("AresApi base URL must not be null"));
+    }
+
+    private static String resolveConfiguredUrl(StoreAccessor store) {
         String endpointName = "endpoints.ares-api.url";
         // A null config value becomes an empty Optional, so construction throws
         // IllegalStateException naming the missing key rather than creating a connector without a
         // URL.
-        restConnector = Optional.ofNullable(store.getConfig(endpointName))
-                .map(url -> new SimpleRestConnector(url, "AresApiRestLogger"))
+        return Optional.ofNullable(store.getConfig(endpointName))
                 .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointName + " to work with AresApi"));
     }
 
